When a stored podium cannot be decoded, the failure only says that an integer or a string was expected, or that an integer is out of range. It does not say which field was wrong or which entity held it, so a bad entry has to be searched by hand. Decode failures should identify the offending value's position. What is accepted or rejected must stay the same.

The decoder is strict, which is right for a cache, but its messages carry little information. `integer` serves three fields, `WriteTime`, `score` and `rank`, and throws the same "Expected an integer." for each of them. `optionalString` does the same for `publicID` and `metadata`, and an array element that is not an object only yields "A cached entity is not an object.". The cause is that these helpers are extensions on the element alone: by the time they run, the key and the entity's index are already lost.

The simplest remedy is to hand the helpers a path string and put it in the message. `decode` knows the index once it uses `mapIndexed`, and `entity` knows each key, so a path such as `Entities[1].score` can be assembled from the existing key constants. I considered catching `PodiumJson.DecodeFailure` around each entity and rethrowing it with the index, but that would still leave the field unnamed and would add a second exception to the chain. Passing the path keeps a single throw per problem and the same exception type. The price is a few short strings per entity even when decoding succeeds, which is negligible for a podium.

Take an entry whose second entity has a `score` of 1.0. Today the number passes the `isNumber` check, its text fails to parse as a `BigInteger`, and the message is "Expected an integer.". With the path it becomes "Expected an integer at Entities[1].score.". If the first entity has a `rank` of 2147483648, one above `Int.MAX_VALUE`, "The integer is out of range." becomes "The integer at Entities[0].rank is out of range.". The index counts from zero, matching the order of the array.

A missing `score` reaches `integer` as null and gets the same located message as a value of the wrong type. `WriteTime` sits directly on the entry, so its path is just the key. "A cache entry has no entities." already tells the reader what is wrong, so it keeps its wording. Fields are still read in the same order, so an entity with two bad fields reports only the first. The bounds, the `isNumber` and `isString` checks and the treatment of null stay as they are. The comment at the top should also mention the position, since it describes how decoding fails.

`PodiumCache` decodes every entry of its root object through `decode`. The path starts inside one entry, so it does not tell which cache key the entry belongs to; only that caller could add this. Whether anything compares the old message texts still has to be checked. Tests should pin the messages for a bad `WriteTime`, a fractional `score` in a later entity, an out-of-range `rank`, a numeric `metadata` and an array element that is not an object. They should also confirm that a valid entry with a missing `publicID` still decodes to a null id.

@@ -2,7 +2,8 @@
  * Converts a cached podium, made of a write time and ranked leaderboard entities, to a Gson
  * JsonObject and decodes such an object back. toJson and decode use the same key constants, and
  * decode looks keys up exactly, with case mattering. Decoding is strict: a bad shape or number
- * raises PodiumJson.DecodeFailure and is never replaced by a default.
+ * raises PodiumJson.DecodeFailure and is never replaced by a default. The message for a bad field
+ * or entity gives its path inside the cache entry, such as Entities[1].score, counting from zero.
  */
 package com.beltatia.platform.services.leaderboards
 
@@ -48,33 +49,37 @@
             // decodes to an empty entity list.
             val entities = payload[ENTITIES_KEY] as? JsonArray ?: throw PodiumJson.DecodeFailure("A cache entry has no entities.")
             return PodiumCacheData(
-                writeTime = payload[WRITE_TIME_KEY].integer(Long.MIN_VALUE, Long.MAX_VALUE),
-                entities = entities.map { entity -> entity.asObject("A cached entity is not an object.").entity() },
+                writeTime = payload[WRITE_TIME_KEY].integer(WRITE_TIME_KEY, Long.MIN_VALUE, Long.MAX_VALUE),
+                entities = entities.mapIndexed { index, entity ->
+                    val path = "$ENTITIES_KEY[$index]"
+                    entity.asObject("The cached entity at $path is not an object.").entity(path)
+                },
             )
         }
 
-        private fun JsonObject.entity() = LeaderboardEntity(
-            id = get(PUBLIC_ID_KEY).optionalString(),
-            score = get(SCORE_KEY).integer(Long.MIN_VALUE, Long.MAX_VALUE),
-            rank = get(RANK_KEY).integer(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-            metadataJson = get(METADATA_KEY).optionalString(),
+        // The path is only used in failure messages. It leads from the cache entry to the value.
+        private fun JsonObject.entity(path: String) = LeaderboardEntity(
+            id = get(PUBLIC_ID_KEY).optionalString("$path.$PUBLIC_ID_KEY"),
+            score = get(SCORE_KEY).integer("$path.$SCORE_KEY", Long.MIN_VALUE, Long.MAX_VALUE),
+            rank = get(RANK_KEY).integer("$path.$RANK_KEY", Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
+            metadataJson = get(METADATA_KEY).optionalString("$path.$METADATA_KEY"),
         )
 
-        private fun JsonElement?.optionalString(): String? =
+        private fun JsonElement?.optionalString(path: String): String? =
             when (this) {
                 null, is JsonNull -> null
                 is JsonPrimitive if isString -> asString
-                else -> throw PodiumJson.DecodeFailure("Expected a string.")
+                else -> throw PodiumJson.DecodeFailure("Expected a string at $path.")
             }
 
-        private fun JsonElement?.integer(minimum: Long, maximum: Long): Long {
+        private fun JsonElement?.integer(path: String, minimum: Long, maximum: Long): Long {
             // Only JSON numbers pass, and their text must parse as a whole BigInteger. So 1.0 and
             // 1e3 fail even though their values are whole, and the string "5" fails too.
-            if (this !is JsonPrimitive || !isNumber) throw PodiumJson.DecodeFailure("Expected an integer.")
-            val value = asString.toBigIntegerOrNull() ?: throw PodiumJson.DecodeFailure("Expected an integer.")
+            if (this !is JsonPrimitive || !isNumber) throw PodiumJson.DecodeFailure("Expected an integer at $path.")
+            val value = asString.toBigIntegerOrNull() ?: throw PodiumJson.DecodeFailure("Expected an integer at $path.")
             return value.takeIf {
                 value >= minimum.toBigInteger() && value <= maximum.toBigInteger()
-            }?.toLong() ?: throw PodiumJson.DecodeFailure("The integer is out of range.")
+            }?.toLong() ?: throw PodiumJson.DecodeFailure("The integer at $path is out of range.")
         }
 
         private fun JsonElement.asObject(message: String) = this as? JsonObject ?: throw PodiumJson.DecodeFailure(message)
